Videos in the playlist player are always stretched over the whole area the composable occupies, whatever their own proportions. A landscape clip on a portrait screen comes out visibly distorted, while image items in the same playlist keep their shape.

A caller should be able to ask for videos to be shown undistorted: as large as fits, centred, with the uncovered area left empty. This must follow each video's own proportions as the playlist moves on, including videos with non-square pixels. It should be opt-in, so screens that rely on the video filling the area look exactly as they do today.

The video surface is an AndroidView around a SurfaceView, and its only layout modifier is Modifier.matchParentSize(). The surface therefore takes the exact size of the surrounding Box, and nothing in that call depends on the video. A SurfaceView's buffer is scaled to the view's bounds, so the picture is stretched whenever the Box and the video have different proportions. The Image drawn over the surface also uses matchParentSize, but Image defaults to ContentScale.Fit, so a bitmap keeps its shape. The two kinds of item are thus treated differently within one playlist.

Take a Box of 1080 by 1920 pixels and a 1920 by 1080 video with square pixels. Today the surface is 1080 by 1920, so the picture is squeezed to about 0.56 of its width and stretched to about 1.78 times its height. With the option on, the ratio is 1920 * 1 / 1080, roughly 1.78. The surface becomes 1080 wide and about 607 high, with about 656 empty pixels above and below it. With the option off, it stays 1080 by 1920.

The missing piece is the video's size, which only the player knows. Media3 delivers it through Player.Listener.onVideoSizeChanged, so I register a listener and keep the resulting ratio in Compose state. Reading that state inside the Box makes the layout follow each new report. Asking the caller for a ratio would be simpler, but a single value cannot be right for a playlist that mixes formats, and the caller probably does not know the proportions in advance.

The ratio has to include pixelWidthHeightRatio, because width divided by height is wrong for anamorphic material. A 720 by 576 video with a pixel ratio of 16/15 should be shown at 4:3, and 720 * 16/15 / 576 gives about 1.33, whereas the plain division gives 1.25. In a 1200 by 800 Box, full width would need a height of 900, which does not fit, so aspectRatio falls back to the full height and a width of about 1067. Today the same video covers all of 1200 by 800.

The player can also report a size of zero by zero when no video size is known. Dividing by that height would produce a value that Modifier.aspectRatio rejects with an exception, because it requires a ratio greater than zero. I store null unless both width and height are positive, and null means the surface fills the Box as it does now. The same fallback covers the time before the first report, so the SurfaceView always has a size and can be attached to the player.

For the layout I keep matchParentSize at the front of the chain and add wrapContentSize and aspectRatio only when a ratio applies. matchParentSize keeps the surface from influencing the size of the Box, which matters to a caller whose modifier lets the Box wrap its content. wrapContentSize relaxes the fixed constraints and centres by default, and aspectRatio then picks the largest size that fits. Using aspectRatio alone after matchParentSize would not work for every Box, because when no size of that ratio meets the fixed constraints it ignores them and takes the full width, even if the height then overflows the Box. Only the modifier argument of the one AndroidView call changes, so its factory still runs once and the SurfaceView is not recreated when the ratio changes.

The listener belongs in the existing DisposableEffect(player), which already has the right lifetime. It is removed just before player.release(), so both steps sit in one onDispose in a fixed order. The ratio state is remembered with player as its key, because a ratio from a released player says nothing about the next one. A separate effect would also work, but the order of removal and release would then be spread over two places. The effect should also register the listener before the playlist is loaded, since LaunchedEffect starts its work in a coroutine.

The option is a Boolean that defaults to false and comes after insufficientSpaceMessage, so existing calls compile, positional ones included, and get the same full-size surface. I considered a ContentScale parameter, but cropping would need a surface larger than the Box plus clipping, which is awkward with a SurfaceView, and a single default could not describe today's filled video and fitted image together. The listener runs even with the option off, which lets a caller switch it on during playback and get the right shape at once.

A test should pin down the surface bounds: equal to the Box with the option off, fitted and centred with it on for a wide and a tall Box, and equal to the Box again after a report of zero by zero. It should also cover the 16/15 pixel ratio and a change of size between two videos. Portrait recordings with rotation metadata deserve a manual check, since the reported size probably accounts for the rotation already.

@@ -9,6 +9,8 @@
 import android.view.SurfaceView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import com.lanreno.uikit.data.component.MediaItemPlayerComponent
 import com.lanreno.uikit.ui.platform.LocalHasEnoughFreeSpaceProvider
 import com.lanreno.uikit.ui.view.util.ImageOutputSourceData
@@ -31,12 +35,16 @@
 /**
  * Plays the video and image items of [playlist] in a loop; text items are drawn over the player at
  * their alignment. Without enough free space only [insufficientSpaceMessage] is shown.
+ *
+ * Videos are stretched over the whole player by default. With [keepVideoAspectRatio] each video is
+ * shown undistorted instead, as large as fits and centered, and the rest of the area stays empty.
  */
 @Composable
 fun MediaItemsPlaylistPlayer(
     playlist: List<MediaItemPlayerComponent.MediaItem>,
     modifier: Modifier = Modifier,
     insufficientSpaceMessage: String,
+    keepVideoAspectRatio: Boolean = false,
 ) {
     // This check runs before any state or player is made, so with too little space no player is
     // ever created.
@@ -50,8 +58,29 @@
     // Remembered so that the player receives the same callback instance across recompositions.
     val onImage = remember { { output: ImageOutputSourceData? -> image = output } }
     val player = createExoPlayer(LocalContext.current, onImage)
-    // Releases the player when it leaves composition or is replaced by another instance.
-    DisposableEffect(player) { onDispose { player.release() } }
+    // Width to height ratio of the current video as it should be displayed. It is null until the
+    // player reports a usable size, and starts over when the player is replaced.
+    var videoAspectRatio by remember(player) { mutableStateOf<Float?>(null) }
+    // Follows the video size, and releases the player when it leaves composition or is replaced by
+    // another instance.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size is reported as zero by zero and has no ratio. The pixel ratio
+                // differs from 1 for videos with non-square pixels.
+                videoAspectRatio = if (videoSize.width > 0 && videoSize.height > 0) {
+                    videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                } else {
+                    null
+                }
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
     // Reruns when the player or the playlist changes and replaces the whole queue. Image items
     // turn their duration into milliseconds, so 5 seconds becomes 5000. Text items are not
     // playable and are dropped.
@@ -70,9 +99,17 @@
     // Later children draw on top: the surface first, then the image, then every text item. All
     // text items show at once, whatever item is playing.
     Box(modifier) {
+        // The surface stretches the video to its own bounds, so the bounds need the video's ratio
+        // to show it undistorted. Without a ratio the surface fills the Box.
+        val surfaceRatio = videoAspectRatio.takeIf { keepVideoAspectRatio }
+        val surfaceModifier = if (surfaceRatio == null) {
+            Modifier.matchParentSize()
+        } else {
+            Modifier.matchParentSize().wrapContentSize().aspectRatio(surfaceRatio)
+        }
         // The factory runs once and attaches the new SurfaceView to the player as its video
         // output.
-        AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.matchParentSize())
+        AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, surfaceModifier)
         image?.let { Image(it.image.asImageBitmap(), contentDescription = null, Modifier.matchParentSize()) }
         playlist.filterIsInstance<MediaItemPlayerComponent.MediaItem.TextMediaItem>().forEach {
             Text(it.text, Modifier.align(it.textAlignment.toComposeAlignment()))
